After the delete, the test waits for the rebuilt MV tab by searching the page's fragment tree twice on every poll that finds the tab, and then searches a third time to read its list. The wait should cost one search per poll, and the list should be read from the tab the wait found, without dropping any check.

After the delete button is tapped, the test waits until the primary navigation fragment is a MineRecentPlayTitleFragment. It then polls until OnlineSearchTest.find(page, MineRecentPlayMvFragment.class) is non-null and that fragment's getView() is non-null. The predicate calls find twice: once for the null test and again to reach getView(). Once the wait succeeds, the next line calls find a third time to get the view holding recent_play_mv_list. find probably walks the page's child fragments each time, so every poll that already sees the tab pays for two walks. The tab is rebuilt asynchronously, so several polls can land in the window where the fragment exists but its view does not.

Some examples. On a poll where the tab is not attached yet, the && short-circuits, so there is one walk today and one afterwards. On a poll where the tab exists without a view, there are two walks today and one afterwards. On the successful poll, there are two walks plus the extra lookup right after, so three, against one afterwards. The outcome of each poll stays the same: false, false, true.

I plan a small private static helper, mvTabWithView(page), placed next to stopServer. It calls find once and returns the fragment only when getView() is non-null, otherwise null. The await stores each poll's result in a one-element Fragment array through an assignment inside the lambda and tests it against null. The list is then read from tab[0].requireView(), with no further search. I am using an array rather than a field or an AtomicReference because the lambda needs an effectively final holder, and this is the lightest one that the file's plain style allows without a new import. I considered just keeping the predicate as is and caching the host's child fragment manager instead. That does not touch the repeated tree walk, which is the costly part of this poll.

On correctness: the test keeps the fragment that satisfied the condition, not one found again a moment later. That is more exact, because the old third lookup could in principle pick up a different instance if the tab were swapped between the two calls. The checks are unchanged. The test still requires the fragment to exist, to have a view, and to end with an adapter count of 0. The helper's return type is Fragment, so whatever find returns for MineRecentPlayMvFragment can be assigned to it. The comment about awaiting both the fragment and its view needs rewording so it mentions that the found tab is kept, since the list is now read from that kept instance.

Nothing outside the test method depends on this, and no names other files use are touched. The new helper is private, and stopServer stays as it is. The test still pins the same behaviour: a ticked MV deleted through the batch dialog is absent from the rebuilt MV tab, and a tap on the action container leaves the dialog current.

@@ -34,6 +34,15 @@
         MvPlayTest.stopServer();
     }
 
+    /**
+     * Searches the page's fragment tree once and returns its MV tab when that tab already has a
+     * view, or null while the tab or its view is still missing.
+     */
+    private static Fragment mvTabWithView(Fragment page) {
+        Fragment tab = OnlineSearchTest.find(page, MineRecentPlayMvFragment.class);
+        return tab != null && tab.getView() != null ? tab : null;
+    }
+
     @Test
     public void anMvDeletedInTheBatchOperationLeavesTheRecentPagesMvTab() throws Exception {
         Fragment mvs = MvRecentPlayTest.watchAndOpenMvTab();
@@ -62,9 +71,11 @@
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MineRecentPlayTitleFragment);
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Both the MV fragment and its view are awaited, because the list is read from that view.
-        PlayerTest.await(() -> OnlineSearchTest.find(page, MineRecentPlayMvFragment.class) != null
-                && OnlineSearchTest.find(page, MineRecentPlayMvFragment.class).getView() != null);
-        RecyclerView list = OnlineSearchTest.find(page, MineRecentPlayMvFragment.class).requireView().findViewById(R.id.recent_play_mv_list);
+        // Each poll searches the page's fragment tree once and keeps what it found, so the list
+        // is read from the very tab that satisfied the wait without searching again.
+        Fragment[] tab = new Fragment[1];
+        PlayerTest.await(() -> (tab[0] = mvTabWithView(page)) != null);
+        RecyclerView list = tab[0].requireView().findViewById(R.id.recent_play_mv_list);
         PlayerTest.await(() -> list.getAdapter().getItemCount() == 0);
     }
 }
